In the latest-preferences list, the row dividers ignore item animations. When rows slide to a new place, each divider is already painted at the row's final position, and when a row fades, its divider stays fully opaque. While a removed row animates out, it can also gain or lose its divider depending on which row now holds its position. Dividers should look like part of their row: they should move and fade with it, and depend only on that row's own type. A list at rest should look as it does today.

The decoration paints a divider for each child of the RecyclerView whose view type is the default or the favorite-teams type. It takes the bottom edge from `getDecoratedBoundsWithMargins` and draws the drawable just inside that edge, across the full width of the parent. This is correct for a list at rest. `LatestPreferencesDialogFragment` adds this decoration to its list, and the rows there probably change while the dialog is open, so the animated case deserves the same care.

The first problem is the source of the coordinates. `getDecoratedBoundsWithMargins` reports where the child was laid out, including insets and margins, but it leaves out `translationY`. An item animator lays a moved row out at its destination and then uses translation to slide it there from its old place. Suppose a row has a laid-out bottom of 300, a translation of 100 and a divider with an intrinsic height of 2. The present code paints the divider from 298 to 300, although the row's visible edge is at 400. The divider therefore cuts through other content until the slide ends. With the translation added, it spans 398 to 400 and reaches 298 to 300 exactly when the translation reaches zero.

The second problem is opacity. A row that is being added or removed is normally faded through its `alpha`, but the divider is drawn by the decoration and not by the child, so it never picks that value up. At a child alpha of 0.5 the divider is still painted at full strength. I scale the value to the 0 to 255 range that `Drawable.alpha` expects, which gives 128 for 0.5 after rounding. The value is set before every draw, so a half-faded row cannot leave its opacity behind for the next one.

The third problem is how the row type is found. The code asks the layout manager for a position and then asks the adapter for the type at that position. A removed row remains a child while it animates out, but its item is gone from the adapter, so the position may now point to a neighbour or be `NO_POSITION`. If a default row disappears and its position resolves to a filter row, the divider vanishes at once, while the row itself is still fading. The view holder already knows the type it was created with, so `getChildViewHolder(child).itemViewType` gives the right answer throughout the animation and needs no position.

This also makes the `NO_POSITION` check unnecessary, and a removed row without a position now keeps its divider until it is gone. The exclusions for `INVALID_TYPE`, the league-preferences type and the filter type can go too. Drawing already requires one of the two accepted types, so the exclusions add nothing as long as the type constants are distinct, which they probably are because the adapter has to tell the rows apart.

Another option is to draw the divider inside each row's own layout, where it would move and fade for free. That would spread one visual rule over several view holders, so I keep the work in the decoration. RecyclerView also invalidates itself while its item animator is running and decorations are present, so `onDrawOver` is called again for each frame and no extra invalidation is needed.

Changing the drawable's alpha has one consequence to handle. Drawables loaded from the same resource can share their constant state, so a faded divider could show up in another screen that uses `item_decoration_divider`. Calling `mutate()` when the drawable is resolved gives this decoration its own state. The missing-drawable case still throws the same `IllegalStateException`. Horizontal translation is left out on purpose, because the divider spans the parent and not the row.

A test should draw one default row at rest and expect bounds of 298 to 300 with alpha 255, then repeat with a translation of 100 and an alpha of 0.5 and expect 398 to 400 with alpha 128. A further case should give a default row's holder a position that the adapter reports as a filter row, and check that the divider is still drawn. Filter and league-preferences rows should still get none.

@@ -1,9 +1,9 @@
 /*
  * Paints full-width dividers over a RecyclerView that lists the latest-preferences rows, choosing
- * rows by their adapter view type. For each attached child it finds the adapter position through
- * the layout manager and looks up that position's view type. It then draws the shared divider
- * drawable flush with the bottom of the child's decorated bounds, but only for default and
- * favorite-teams rows.
+ * rows by their adapter view type. For each attached child it reads the view type from the child's
+ * view holder. It then draws the divider drawable flush with the bottom of the child's decorated
+ * bounds, but only for default and favorite-teams rows. While a row is animated, its divider
+ * follows the row's vertical translation and alpha.
  */
 package com.cydevia.leaguesections.news.ui.latestpreferences.decoration
 
@@ -15,17 +15,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.cydevia.leaguesections.news.ui.latestpreferences.viewholders.LatestPreferenceDefaultViewHolder
 import com.cydevia.leaguesections.news.ui.latestpreferences.viewholders.LatestPreferenceFavoriteTeamsViewHolder
-import com.cydevia.leaguesections.news.ui.latestpreferences.viewholders.LatestPreferenceFilterViewHolder
-import com.cydevia.leaguesections.news.ui.latestpreferences.viewholders.LatestPreferenceLeaguePreferencesViewHolder
 import com.cysario.sclib.R
+import kotlin.math.roundToInt
 
 class LatestPreferencesItemDecoration(context: Context) : RecyclerView.ItemDecoration() {
 
     /**
      * Resolved once at construction, so a missing drawable fails at once with
-     * IllegalStateException instead of leaving nothing to draw later.
+     * IllegalStateException instead of leaving nothing to draw later. It is mutated because its
+     * alpha changes per row, which must not reach other users of the same resource.
      */
-    private val divider: Drawable = ContextCompat.getDrawable(context, R.drawable.item_decoration_divider)
+    private val divider: Drawable = ContextCompat.getDrawable(context, R.drawable.item_decoration_divider)?.mutate()
             ?: throw IllegalStateException("Unable to find drawable")
 
     /**
@@ -44,27 +44,22 @@
         if (adapter != null) {
             for (i in 0 until childCount) {
                 val child = parent.getChildAt(i)
-                // Children that have no adapter position, or a parent with no layout manager, map
-                // to NO_POSITION and are skipped.
-                val position = parent.layoutManager?.getPosition(child) ?: RecyclerView.NO_POSITION
-                if (position != RecyclerView.NO_POSITION) {
-                    val viewType = adapter.getItemViewType(position)
-                    if (viewType != RecyclerView.INVALID_TYPE &&
-                            viewType != LatestPreferenceLeaguePreferencesViewHolder.type &&
-                            viewType != LatestPreferenceFilterViewHolder.type) {
-                        // These bounds include decoration insets and margins, so the divider lines
-                        // up with the outer bottom edge of the item.
-                        parent.getDecoratedBoundsWithMargins(child, mBounds)
-                        if (viewType == LatestPreferenceDefaultViewHolder.type || viewType == LatestPreferenceFavoriteTeamsViewHolder.type) {
-                            val bottom = mBounds.bottom
-                            // The divider sits inside the row's bottom edge: with a bottom of 300
-                            // and an intrinsic height of 2, it spans 298 to 300 across the
-                            // parent's full width.
-                            val top = bottom - divider.intrinsicHeight
-                            divider.setBounds(0, top, parent.width, bottom)
-                            divider.draw(canvas)
-                        }
-                    }
+                // The holder keeps the view type its row was created with, whereas the position of
+                // a removed row that is still animating out can belong to another row or to none.
+                val viewType = parent.getChildViewHolder(child).itemViewType
+                if (viewType == LatestPreferenceDefaultViewHolder.type ||
+                        viewType == LatestPreferenceFavoriteTeamsViewHolder.type) {
+                    // These bounds include decoration insets and margins, but not the translation
+                    // that an animation applies, so that is added here.
+                    parent.getDecoratedBoundsWithMargins(child, mBounds)
+                    val bottom = mBounds.bottom + child.translationY.roundToInt()
+                    // The divider sits inside the row's bottom edge: with a bottom of 300 and an
+                    // intrinsic height of 2, it spans 298 to 300 across the parent's full width.
+                    val top = bottom - divider.intrinsicHeight
+                    divider.setBounds(0, top, parent.width, bottom)
+                    // View alpha runs from 0 to 1, drawable alpha from 0 to 255.
+                    divider.alpha = (child.alpha * 255).roundToInt()
+                    divider.draw(canvas)
                 }
             }
         }
